A search still running when the list is cleared or a new keyword is entered still shows its results when it finishes. A cleared list can fill up again, and an outdated count is announced. Only the latest search should ever reach the list.

Each call to getData starts a new GetDataTask and does not keep a reference to it. Nothing can stop that task later. When it finishes, onPostExecute always calls onUpdate. That method replaces the collection, refreshes the adapter and posts a ChatSessionCountEvent. clearList empties the collection and notifies the adapter, but a task already in flight brings the rows back a moment later. It also posts a count that no longer matches what the user asked for. The search screen calls getData(keyword) and clearList() on the same instance, so this sequence is realistic. Two quick keywords behave the same way: the first task's results are still applied and its count still posted, even though a newer query is already queued.

I want to keep the current task in a field and cancel it whenever it is superseded. That means cancelling before a new getData and inside clearList. AsyncTask only calls onPostExecute for a task that was not cancelled; a cancelled task gets onCancelled instead. So onUpdate never runs for a stale query, and I do not need to compare keywords inside onUpdate. I use cancel(false) rather than interrupting, because the database query should not be interrupted halfway. I also check isCancelled() at the start of doInBackground, so a task cancelled before it starts skips the query and returns null. Comparing the keyword in onUpdate against the field would be a weaker fix. It would still let a clearList followed by a late result refill the list whenever the keyword has not changed.

Examples. Call getData("ab"), then clearList() before the query returns. Today the list shows the "ab" rows again and a count event goes out. With the change, the list stays empty and no event is posted. Call getData("a") then getData("ab"). Today two count events are posted, the first for "a". With the change, only the "ab" result updates the list and posts its count. A task that has already delivered its result is unaffected by a later cancel, so the normal single search behaves exactly as it does now.

The field lives next to getData, because only the search methods use it. clearList's comment has to say that it now also drops a pending search. A test should clear the list while a search is pending and assert that the collection stays empty and no count event arrives.

@@ -105,14 +105,29 @@
         return false;
     }
 
+    // The search in flight; a newer search or clearList cancels it so stale results never land.
+    private GetDataTask searchTask;
+
     public void getData(String keyword) {
         this.keyword = keyword;
-        new GetDataTask().execute();
+        cancelSearch();
+        searchTask = new GetDataTask();
+        searchTask.execute();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<ChatSessionModel>> {
         @Override
         protected List<ChatSessionModel> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // The keyword filters the query. ChatSessionListView passes null here to load
             // everything.
             if (isTempSearch) {
@@ -157,9 +172,10 @@
     }
     
     /**
-     * Empties the list without posting a count event, unlike onUpdate.
+     * Empties the list and drops any pending search, without posting a count event, unlike onUpdate.
      */
     public void clearList(){
+    	cancelSearch();
     	collection.clear();
     	adapter.notifyDataSetChanged();
     }
